The admin command tests check the async reply of `/evnorio dbcleanup` only once, in the first test. They do it by hand: wait for async work, tick, then read the player's messages by index. The second test starts a cleanup with `-3` and only waits for it to finish. It never checks that the cleanup reports back, or that a refused value like `soon` starts no cleanup at all. The tests need one clear way to run a command and collect both its immediate answer and its later async replies. With that, both cleanup cases, and the refused one, can be pinned down.

Today `run` clears the player's messages, dispatches the command and returns the stripped messages. Its own comment warns that async replies arrive later and must be read from `getMessages` afterwards. The first test does exactly that for `dbcleanup 5`. It asserts the start message through `run`, calls `server.waitForAsync()` and `server.tick(1)`, then rebuilds the stripped list inline. It slices `subList(1, 3)` to find "Cleanup completed!" and "Remaining records: 0". The index 1 depends on a comment explaining that the start message stays at index 0.

The second test runs `dbcleanup -3` through `run`, which gives only "Cleaning up records older than 1 days...". It then runs `debug` and calls `waitForAsync()` before checking errors. It never ticks, so the cleanup's reply is never delivered or looked at. It also never shows that `dbcleanup soon` stays silent afterwards. A refused value that still started a cleanup would pass today, because the test only looks at the synchronous answer.

The pattern "dispatch, wait for async, tick once, read everything" is the file's own way of handling async commands. I want it in one helper next to `run`, and I am calling it `runAndSettle`. It calls `run` for the immediate answer, then `server.waitForAsync()` and `server.tick(1)`, then reads all messages. It also asserts that the immediate answer is still the prefix of the full list. That turns the old index-0 comment into a check. I also pull the stripping into a small `messages(player)` method, so that `run` and the new helper share it and the inline stream in the first test goes away.

I could have kept the manual wait-and-tick steps in the second test and copied the slicing there. That would repeat the fragile index reasoning in a second place. It would also not cover the refused case in a readable way. A helper keeps each assertion to one expected list per command, like the rest of the file.

With the present lines, `run(admin, "/evnorio dbcleanup 5")` gives ["Cleaning up records older than 5 days..."], and the replies are checked separately at indices 1 and 2. Under the new lines, `runAndSettle(admin, "/evnorio dbcleanup 5").subList(0, 3)` must equal ["Cleaning up records older than 5 days...", "Cleanup completed!", "Remaining records: 0"]. That covers the same three messages in the same order. If the command ever answered with more than one immediate line, the second element would no longer be "Cleanup completed!" and the check would fail. So nothing is loosened against the old exact-size check on the start message.

For the second test, `runAndSettle(admin, "/evnorio dbcleanup soon")` must equal exactly ["Invalid days value: soon"]. The full list after settling has only that one entry, so any async reply from a wrongly started cleanup would break it. For `-3`, the first three settled messages must be the "1 days" start message followed by "Cleanup completed!" and "Remaining records: 0". With no animals in that test, zero remaining records is the expected count; it matches what the first test sees with only unsaved data. The later `debug` call goes through `run`, which clears first. It still sees only its own "No valid animal…" line. Settling has already let the cleanup finish, so the standalone `waitForAsync()` and its comment are no longer needed before the errors check.

A few edge cases remain. `runAndSettle` ticks exactly once, the same as the first test does today. A reply scheduled further out would be missed, but the comment in the first test says the reply arrives on a later tick and one tick already suffices there. The prefix assertion uses `immediate.size()`, so an empty immediate answer still works. `run` keeps its signature and behaviour; only its body now delegates to `messages`. Its comment is updated to point at the new helper instead of telling readers to poll `getMessages` by hand.

The result is that both cleanup paths and the refused value are checked end to end: the immediate answer, the async completion, and the absence of async work when the value is rejected. All of it comes through one helper that future async admin commands can reuse.

@@ -20,11 +20,30 @@
 
     /** Clears the player's messages, runs the command through the server and returns the answer without colours. */
     private List<String> run(StandInPlayer player, String command) {
-        // Only earlier messages are cleared. Replies sent later by async work must be read from
-        // getMessages afterwards.
+        // Only earlier messages are cleared. Replies sent later by async work are collected by
+        // runAndSettle instead.
         player.getMessages().clear();
         server.dispatch(player, command);
+        return messages(player);
+    }
+
+    /** Returns every message the player holds, without colours. */
+    private List<String> messages(StandInPlayer player) {
         return player.getMessages().stream().map(ChatColor::stripColor).toList();
+    }
+
+    /**
+     * Runs the command like run, then lets async work finish and delivers its replies on the next
+     * tick. The result holds the immediate answer followed by the async replies, and the immediate
+     * answer is checked to stay in front.
+     */
+    private List<String> runAndSettle(StandInPlayer player, String command) {
+        List<String> immediate = run(player, command);
+        server.waitForAsync();
+        server.tick(1);
+        List<String> all = messages(player);
+        assertEquals(immediate, all.subList(0, immediate.size()), "async replies must follow the immediate answer");
+        return all;
     }
 
     @Test
@@ -42,13 +61,9 @@
         assertTrue(health.contains("Tracked Animals: 1 (dirty: 1)") && health.contains("Interacted Animals: 1"), health::toString);
         assertEquals(List.of("=== Database Statistics ===", "Storage Type: SQLITE", "Total Records: 0"),
                 run(admin, "/evnorio dbstats").subList(0, 3));
-        assertEquals(List.of("Cleaning up records older than 5 days..."), run(admin, "/evnorio dbcleanup 5"));
-        // The cleanup runs async, and its reply arrives on a later tick. Because run already
-        // returned, the start message stays at index 0, so the replies are at 1 and 2.
-        server.waitForAsync();
-        server.tick(1);
-        assertEquals(List.of("Cleanup completed!", "Remaining records: 0"), admin.getMessages().stream()
-                .map(ChatColor::stripColor).toList().subList(1, 3));
+        // The cleanup runs async, and its reply arrives on a later tick, after the start message.
+        assertEquals(List.of("Cleaning up records older than 5 days...", "Cleanup completed!", "Remaining records: 0"),
+                runAndSettle(admin, "/evnorio dbcleanup 5").subList(0, 3));
         // debug uses the animal remembered from the admin's last right-click, which is the cow fed
         // above.
         assertEquals(List.of("Animal: COW (UUID: " + cow.getUniqueId() + ")",
@@ -82,12 +97,13 @@
     void badDaysAndMissingDebugAnimalAnswer() {
         StandInPlayer admin = server.join("Admin", true);
 
-        assertEquals(List.of("Invalid days value: soon"), run(admin, "/evnorio dbcleanup soon"));
-        // A negative day count is raised to 1, while a non-number is refused.
-        assertEquals(List.of("Cleaning up records older than 1 days..."), run(admin, "/evnorio dbcleanup -3"));
+        // A refused value starts no cleanup, so no async reply follows the error.
+        assertEquals(List.of("Invalid days value: soon"), runAndSettle(admin, "/evnorio dbcleanup soon"));
+        // A negative day count is raised to 1, while a non-number is refused. The cleanup still
+        // finishes and reports, and settling lets it end before errors are checked.
+        assertEquals(List.of("Cleaning up records older than 1 days...", "Cleanup completed!", "Remaining records: 0"),
+                runAndSettle(admin, "/evnorio dbcleanup -3").subList(0, 3));
         assertEquals(List.of("No valid animal in metadata. Right-click an animal first."), run(admin, "/evnorio debug"));
-        // Lets the cleanup started with -3 finish before errors are checked.
-        server.waitForAsync();
         assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
     }
 }
